When the resource tab is selected on the customer-service home screen, its statistics icon is tinted with the teacher theme colour. The tint is applied to the icon straight from resources, so it also reaches the state Android shares between every copy of that drawable. Once the tab has been selected, other screens in the same process that load that icon probably get it in the teacher theme colour instead of its own colours. Selecting the tab should colour only the icon on this tab bar and leave the shared drawable unchanged.

The page-change listener calls updateTabIcons for every page switch. For position 1 it loads tab_statistics_rector through ResourceUtils.getDrawable and calls setTint with teacher_theme_dark_normal on the result. It then hands that drawable to EditTextUtils.setDrawableTop for resourceTab. The comment above explains why: this tab has no separate selected asset, so the statistics icon is tinted with the theme colour.

The cause is that a drawable loaded from resources is not an independent object. Android keeps one ConstantState per resource and builds every Drawable for that id from it. For bitmap and vector drawables the tint is stored in that state. Calling setTint without mutate() first therefore writes the teacher colour into the state that every later load of tab_statistics_rector starts from. This screen sees no harm, because it loads the icon again each time and tints it again anyway. The harm falls on other places that use the same id. The "rector" in the name suggests the rector home screen probably uses it, and after this tab has been selected it would show the icon in the teacher colour for the rest of the process.

Take a concrete case. Select the resource tab once, then open any screen that loads tab_statistics_rector. Today that screen gets a drawable already tinted teacher_theme_dark_normal, even though it never asked for a tint. With the fix it gets the icon in the colours defined in the resource, and this tab bar still shows the tinted copy while position 1 is selected. Select position 0 or 2 afterwards and resourceTab switches to tab_statistics_normal exactly as before. Nothing the user sees on this screen changes.

The standard remedy is to call mutate() before tinting. mutate() gives the drawable its own copy of the state, so setTint only touches that copy. I want this in a small private helper next to updateTabIcons. The helper takes a drawable id and a colour and returns a mutated, tinted drawable. The position 1 branch then reads as one setDrawableTop call like its neighbours, and the next branch that needs a tinted icon cannot forget the mutate step. Putting mutate() inline in the branch would fix it too. Still, the risky part is the ordering of load, mutate and tint, and that belongs in one place.

I considered swapping setTint for DrawableCompat.wrap plus setTint. That brings in another API for no gain, because the file already calls the platform setTint and mutate() is enough on its own. Switching this branch to ContextCompat.getDrawable like the others would not help either. It returns drawables from the same shared state and has the same problem. I am keeping ResourceUtils.getDrawable so the icon is loaded exactly as it is today.

Edge cases are few. A freshly loaded drawable is mutated with no side effects. For a state-list or layer drawable, mutate() also mutates the children, so a tint on a compound drawable stays local as well. The helper keeps today's behaviour when the resource is missing, since the current code would also fail at setTint. I am not adding a null check that was not there before. Each call still produces a new drawable, as today. I am not caching the tinted copy, because that is outside this fix and updateTabIcons only runs on page changes.

Nothing else in the file needs to change. The other branches use dedicated selected assets such as tab_home_tea, tab_message_tea and tab_mine_tea and never tint anything. The onPageSelected wiring, the index order used by onClick, and the page 0 behaviour at start-up all stay as they are. The comment on the position 1 branch still holds but should also say that the tint goes onto a private copy. The helper gets a short javadoc explaining why it mutates.

A test should pin down the sharing, not just the colour on this tab. An instrumentation test can trigger updateTabIcons(1), load tab_statistics_rector again through ResourceUtils.getDrawable, and check that the new instance carries no teacher tint. Comparing its drawn pixel colour with a load made before any tab switch works for that. A second check should confirm that resourceTab's top compound drawable is still tinted teacher_theme_dark_normal while position 1 is selected.

@@ -141,10 +141,9 @@
         } else if (position == 1) {
             EditTextUtils.setDrawableTop(homeTab, ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
             // This tab has no separate selected asset, so the statistics icon is tinted with the
-            // theme colour instead.
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.tab_statistics_rector);
-            drawable.setTint(ResourceUtils.getColor(R.color.teacher_theme_dark_normal));
-            EditTextUtils.setDrawableTop(resourceTab, drawable);
+            // theme colour instead, on a private copy so the shared drawable keeps its own colours.
+            EditTextUtils.setDrawableTop(resourceTab, getTintedDrawable(R.drawable.tab_statistics_rector,
+                    ResourceUtils.getColor(R.color.teacher_theme_dark_normal)));
             EditTextUtils.setDrawableTop(messageTab, ContextCompat.getDrawable(this, R.drawable.tab_message_normal));
             EditTextUtils.setDrawableTop(mineTab, ContextCompat.getDrawable(this, R.drawable.tab_mine_normal));
             EditTextUtils.setTextColor(homeTab, ResourceUtils.getColor(R.color.white));
@@ -181,6 +180,17 @@
         }
     }
 
+    /**
+     * Loads the given drawable and tints it with the given colour. The drawable is mutated before
+     * tinting so the tint stays on this instance and does not reach the state that every other
+     * load of the same resource starts from.
+     */
+    private Drawable getTintedDrawable(int drawableId, int color) {
+        Drawable drawable = ResourceUtils.getDrawable(drawableId).mutate();
+        drawable.setTint(color);
+        return drawable;
+    }
+
 
     @Override
     public boolean isStatusBarEnabled() {
